When the referral page request comes back normally but the response's own status is "failed", the screen treats it as a loaded page: the loader disappears and the failed response is posted as page content. Collecting a coupon already recognises that status. A page response with a failed status should end in the no-content overlay, like a failed request, and leave the previously loaded page untouched.

In `fetchData`, `onSuccess` never looks at the response. It sets `overlayLD` to a `NitroOverlayData` with no type, which takes the loader away, and then puts the response into `pageLD`. But `onSuccess` only tells me that the call returned a `BrandReferralResponse`, not that the server was able to build the page. The same type carries a `status`, and `collectCoupon` already treats "failed" there as a failure: it posts a toast and returns before anything goes to `collectedLD`. The page load is missing that distinction, so a failed response probably leaves the user on an empty or half-filled screen with no overlay to explain it.

Take a response with `status` "failed" and `message` "Offer ended". Today `overlayLD` goes from the loader to an overlay without a type, and `pageLD` receives the failed response, replacing any page that was there. With the check in place, `overlayLD` goes from the loader to `OVERLAY_TYPE_NO_CONTENT` and `pageLD` is not assigned at all. A response with `status` "success" behaves as it does now: the overlay is cleared first and the page is posted after it. A null status also still counts as a page, because the comparison is only against "failed", and I don't want to start rejecting responses that simply omit the field.

I want the page load to end in the state that `onFailure` already produces, so both paths should go through one small private function that sets the no-content overlay. The status comparison also belongs in one private function used by `fetchData` and `collectCoupon`, so that the two calls cannot drift apart again on what a failed response is. For `collectCoupon` this is the same comparison under a name, so its toast and early return stay as they are. The header comment should also mention the failed status, since "on success" alone would no longer describe when the page is posted.

I considered posting the response's message to `toastLD`, as the collect call does. I decided against it because `onFailure` in `fetchData` drops the error's message as well and shows only the overlay, and a page load that fails should look the same whichever way it fails. Letting the screen inspect the status in its `pageLD` observer would be worse: `pageLD` would still have lost the earlier page, and every observer would need the same check. The public functions keep their signatures, so the fragment's calls to `collectCoupon` and `resolveAction` are not affected.

A test should use a repository that answers `fetchPage` through `onSuccess` with status "failed", and assert that the last overlay type is `OVERLAY_TYPE_NO_CONTENT` and that `pageLD` stays unset. A second case should load a good page first, fetch again with a failed status, and check that `pageLD` still holds the first page. A null status deserves its own case, expecting the page to be posted. For the collect call, one case with a failed status should confirm that the message still reaches `toastLD` and that `collectedLD` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand referral page through LiveData that the screen observes. fetchData shows a
  * loader overlay and asks the repository for the page with the init model. On success it clears
- * the overlay and posts the page; on failure it shows the no-content overlay. collectCoupon reads
+ * the overlay and posts the page; on failure, or when the response itself has a failed status, it
+ * shows the no-content overlay and posts no page. collectCoupon reads
  * a url and body from a button's click action, marks that button as loading and posts to the
  * repository with the collect type. When the call returns it clears the button's loading state,
  * then posts either a toast or the collected response. Toasts, actions and collected pages are
@@ -51,16 +52,33 @@
         overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADER }
         repository.fetchPage(initModel, object : NetworkResultCallback<BrandReferralResponse> {
             override fun onSuccess(response: BrandReferralResponse) {
+                // The call can return normally and still carry a failed status. Such a response
+                // is no page, so it ends like a failed call and pageLD keeps its value.
+                if (isFailed(response)) {
+                    showNoContent()
+                    return
+                }
                 // An overlay with no type set replaces the loader before the page is posted.
                 overlayLD.value = NitroOverlayData()
                 pageLD.value = response
             }
 
             override fun onFailure(error: Throwable?) {
-                overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+                showNoContent()
             }
         })
     }
+
+    /** Replaces the current overlay with the no-content one. */
+    private fun showNoContent() {
+        overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+    }
+
+    /**
+     * Whether the server reports a failure in the response itself. A missing status does not
+     * count as one.
+     */
+    private fun isFailed(response: BrandReferralResponse): Boolean = response.status == "failed"
 
     /** Runs [action] of the button at [position]: collecting a coupon here, anything else on the screen. */
     fun resolveAction(position: Int, action: ActionItemData?) {
@@ -86,7 +104,7 @@
                 updateButtonLD.value = UpdateButtonActionModel(position, button, false)
                 // A response whose status is "failed" shows its message, or an empty string, as a
                 // toast, and no collected page is posted.
-                if (response.status == "failed") {
+                if (isFailed(response)) {
                     toastLD.value = SingleEvent(response.message ?: "")
                     return
                 }
